The logged-in user's article list does not page reliably. Once every article has been fetched, pulling up keeps asking for more and never says that the end is reached. If new articles push older ones onto the next page, the same article is listed twice. The refresh tip counts articles whose counters merely changed. A failed refresh wipes everything already loaded, and a failed load-more looks like a success. A page that arrives after logout is still displayed.

Please make the list show its end, list each loaded article once, count only new articles, keep loaded rows and report failures, and clear itself whenever the user turns out to be logged out.

The list has one LiveData for two kinds of request, and the observer looks at the refresh layout's state to decide what a response means. `Refreshing` replaces the rows, `Loading` appends them, and anything else is ignored. That routing is sound. The trouble is in what happens afterwards, because `checkOrRefrenshData` handles both kinds in one body and the layout never learns how the request ended.

The clearest case is the end of the data. In the `Loading` branch `finishLoadMore()` runs before the response is even examined, so an empty page, a full page and a null response all finish the same way. For an empty page `pageNum` stays where it is, so the next pull requests the same empty page again. The user sees a spinner that stops with nothing new and no explanation.

The second problem is overlap between pages. Pages are addressed by number, so an article published between two requests probably shifts older ones down by one position. Suppose page 1 gives ids 103, 102 and 101, then 104 is published, and page 2 gives 101, 100 and 99. Today `adapter.addData(articleList)` appends all three, so 101 is listed twice. If I compare ids first, only 100 and 99 are appended, and `pageNum` still goes from 2 to 3 because page 2 has been consumed.

For an article that is already listed I could replace the existing row with the newer copy instead of skipping it. I prefer skipping. Bus events patch counters on the listed articles in place, and a response built before such an event would undo the patch. A refresh is the natural moment to take the server's values for everything.

The refresh tip has a related identity problem. It serialises the old rows to one JSON string and counts every incoming article whose own JSON is not contained in it. If article 102 was listed with `like_num` 5 and comes back with 6, its JSON differs and the tip announces one recommended article, although nothing new is there. Counting by id gives 0 for that input and the tip stays hidden. Both the tip and the append step need the same set of ids, so one small helper can serve both, and `GsonUtils` is then no longer needed.

A failed refresh is harsher than it has to be. A null response calls `setNewData(null)`, so a user with three loaded pages loses all of them to one bad request. Keeping the rows is the obvious improvement, but it does not work alone, because `onRefresh` sets `pageNum` to 1 before the request goes out. With the rows kept and `pageNum` at 1, the next load-more would fetch page 1 again.

So `pageNum` should only move when a response justifies it. `onRefresh` asks for page 1 explicitly and leaves the field alone. A non-empty first page sets it to 2, and an empty one sets it to 1. With three pages loaded and `pageNum` at 4, a failed refresh today gives an empty list, the error view and `pageNum` 1. Afterwards it leaves the rows, shows a toast and keeps 4.

There is one trap in that. The fragment object can outlive its view, so `pageNum` might still hold 4 while the new adapter is empty. If the first refresh of the new view then fails, a later load-more would start in the middle of the data. A failed refresh with no rows therefore has to set `pageNum` back to 1 before it shows the error view.

Logout needs attention too. The observer does not check the login state, so a response that was requested before logout fills the list again if the layout is still `Refreshing` or `Loading`. I check `isLogin()` when the response arrives and show the login prompt instead of the articles. The prompt exists in four copies at the moment, and only the bus event branch clears the rows first. One shared function that ends a running request, resets the paging and clears the rows makes all these paths behave alike. That also means that a logged-out refresh or load-more now clears rows which today stay in the adapter.

That shared function touches `refreshLayout` on the logout event, where the present branch touches only the adapter. The parent fragment puts this one into its `mFragments` list, so its view may well be destroyed and rebuilt while the object lives on. A bus event could then find no view, so the function has to tolerate a missing layout there.

I keep the layout state as the way to tell a refresh from a load-more. A separate field for the pending request looks tidier, but it would survive a view rebuild, and LiveData redelivers its last value to a new observer. A leftover "refresh pending" value could then accept an old response. The layout's state belongs to the view and starts idle, so that response is ignored. One gap remains: if a user logs out and another logs in before the old response arrives, the observer cannot tell whose answer it is, because it gets only the response object. Closing that would need support from the view model.

For the end of the data, SmartRefreshLayout already has `finishLoadMoreWithNoMoreData()`, which makes the footer say so and stops further load-more calls. A successful refresh must undo that, so I call `resetNoMoreData()` there and in the login prompt. A failed load-more uses `finishLoadMore(false)`, which lets the footer report the failure, and `pageNum` stays put so that the same page is retried. I leave an empty first page without the end marker, since the empty view with "去关注" already explains that state.

A page made up entirely of known articles is a borderline case. I could request the following page at once, but a server that answers out-of-range pages with its last page would then keep the fragment requesting without end. It is safer to append nothing, advance `pageNum` and wait for the next pull. Only an empty page counts as the end.

Splitting the handler into one function for the first page and one for later pages follows from all this, since the two now share little beyond the response type. Tests should pin down the overlapping page with its resulting ids and `pageNum`, and the tip staying hidden when only `like_num` differs. They should also cover a failed refresh followed by a load-more of page 4, an empty page that ends loading until the next refresh, and a response arriving after logout that leaves the list empty with the login prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list for the logged-in user, with pull-to-refresh and load-more both
- * calling TouguViewModel.getZiXunInfoList with type 2 and pageNum. A single LiveData observer
- * handles every response and uses the refresh layout's current state to decide whether to replace
- * or append. pageNum is reset to 1 on refresh and advances only after a non-empty page arrives.
+ * calling TouguViewModel.getZiXunInfoList with type 2 and a page number. A single LiveData
+ * observer handles every response and uses the refresh layout's current state to decide whether to
+ * replace (showFirstPage) or append (appendPage). pageNum moves only when a page has arrived, so a
+ * failed request keeps both the rows and the position. Articles are told apart by id, and an empty
+ * page ends load-more until the next successful refresh.
  * Every request is gated on login; when logged out, the adapter shows an empty view whose "登录"
  * button starts login. Bus events either reload the list or patch counters on matching articles in
  * place.
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syderel.zixun.R
 import com.syderel.zixun.adapter.ZiXunHotListAdapter
@@ -36,8 +37,9 @@
 import kotlinx.android.synthetic.main.zixun_fragment_list_common.*
 
 class ZiXunMyListFragment : BaseSimpleFragment(), OnRefreshListener, OnLoadMoreListener {
-    // The next page to request: onRefresh resets it to 1, and checkOrRefrenshData increments it
-    // after each non-empty page, so onLoadMore asks for the page after the last one shown.
+    // The next page for onLoadMore to request. It always matches the rows in the adapter:
+    // showFirstPage sets it when a refresh succeeds, appendPage increments it after each non-empty
+    // page, and it is 1 whenever the list has been emptied.
     private var pageNum = 1
     override fun getLayoutRes(): Int {
         return R.layout.zixun_fragment_list_common
@@ -96,17 +98,25 @@
 
         // Refresh and load-more share this one LiveData, so the layout state at arrival decides
         // how a response is applied; a response that arrives while the layout is neither
-        // Refreshing nor Loading is ignored.
+        // Refreshing nor Loading is ignored. A response that arrives after logout is dropped, and
+        // the login prompt takes its place.
         touguViewModel.getZiXunInfoListLiveData.observe(viewLifecycleOwner, Observer<ZiXunInfoResp?> {
             when (refreshLayout.getState()) {
                 RefreshState.Refreshing -> {
                     //刷新资讯信息列表
-                    checkOrRefrenshData(true, it)
-                    refreshLayout.finishRefresh()
+                    if (isLogin()) {
+                        showFirstPage(it)
+                    } else {
+                        showLoginPrompt()
+                    }
                 }
                 RefreshState.Loading -> {
-                    refreshLayout.finishLoadMore()
-                    checkOrRefrenshData(false, it)
+                    //加载更多资讯信息
+                    if (isLogin()) {
+                        appendPage(it)
+                    } else {
+                        showLoginPrompt()
+                    }
                 }
 
                 else -> {}
@@ -147,71 +157,114 @@
 
 
         } else {
-            adapter.showEmpty(
-                emptyContent = "当前暂未登录，点击登录～",
-                emptyBtnText = "登录"
-            )
-        }
-    }
-
-    // Handles three cases: a non-empty list (shown, and pageNum advances), a non-null but empty
-    // list (end of data or nothing followed), and null (treated as a failure).
-    private fun checkOrRefrenshData(
-        isRefrensh: Boolean,
-        it: ZiXunInfoResp?
-    ) {
-        if (it != null && it.article_list.isNotEmpty()) {
-
-            val articleList = it.article_list
-            if (isRefrensh) {
-                //刷新资讯信息列表
-                //历史数据list
-                val oldStr = GsonUtils.toJson(adapter.getData())
-                var count = 0
-                articleList.forEach {
-                    val itemStr = GsonUtils.toJson(it)
-                    if (!oldStr.contains(itemStr)) {
-                        count++
-                    }
-                }
-                if (count != 0) {
-                    val data = adapter.getData()
-                    // The tip appears only when rows were already shown, so the first load after
-                    // an empty list shows no tip.
-                    if (null != data && data.isNotEmpty()) {
-                        tipView.show("已为您智能化推荐${count}条内容")
-                    }
-                }
-                adapter.setNewData(articleList)
+            showLoginPrompt()
+        }
+    }
+
+    // Applies the response to a refresh. Null is treated as a failure: rows already shown stay, and
+    // pageNum stays with them, so load-more continues where it was.
+    private fun showFirstPage(resp: ZiXunInfoResp?) {
+        if (resp == null) {
+            refreshLayout.finishRefresh(false)
+            if (adapter.getData().isEmpty()) {
+                // pageNum may be left over from an earlier view of this fragment.
+                pageNum = 1
+                adapter.showError()
             } else {
-                adapter.addData(articleList)
-            }
-            pageNum++
-
-        } else if (it != null) {
-            // On load-more, an empty page keeps the existing rows and pageNum stays unchanged, so
-            // the next load-more requests the same page again.
-            if (isRefrensh) {
-                adapter.setNewData(it.article_list)
-            }
-            if( adapter.getData().isEmpty()){
-                // Shown only when nothing is listed at all, offering navigation to the teacher
-                // square route instead of a retry.
-                adapter.showEmptyListener(
-                    emptyContent = "您还没有关注的老师～",
-                    emptyBtnText = "去关注", onClickListener = View.OnClickListener { ARouter.getInstance().build("/module_wengu/DavSquareActivity")
-                    .navigation(mActivity) })
-            }
+                ToastUtils.showLong("刷新失败，请稍后重试")
+            }
+            return
+        }
+        val articleList = resp.article_list
+        if (articleList.isNotEmpty()) {
+            showNewArticleTip(articleList)
+            adapter.setNewData(articleList)
+            pageNum = 2
         } else {
-            // A failed refresh clears the list, while a failed load-more keeps existing rows; the
-            // error view appears only when no rows remain.
-            if (isRefrensh) {
-                adapter.setNewData(null)
-            }
+            adapter.setNewData(articleList)
+            pageNum = 1
+            showNoTeacherFollowed()
+        }
+        // The end of the data may have moved, so load-more is possible again.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.finishRefresh()
+    }
+
+    // Applies the response to a load-more. Null is a failure and leaves pageNum alone, so the next
+    // load-more retries the same page; an empty page is the end of the data.
+    private fun appendPage(resp: ZiXunInfoResp?) {
+        if (resp == null) {
+            refreshLayout.finishLoadMore(false)
             if (adapter.getData().isEmpty()) {
                 adapter.showError()
             }
-        }
+            return
+        }
+        val articleList = resp.article_list
+        if (articleList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            if (adapter.getData().isEmpty()) {
+                showNoTeacherFollowed()
+            }
+            return
+        }
+        refreshLayout.finishLoadMore()
+        // Articles published since the last request push older ones onto this page, so those
+        // already listed are skipped. The listed row is kept because bus events may have patched it.
+        val ids = shownIds()
+        val newArticles = articleList.filter { ids.add(it.id) }
+        if (newArticles.isNotEmpty()) {
+            adapter.addData(newArticles)
+        }
+        pageNum++
+    }
+
+    // The ids of all articles currently listed.
+    private fun shownIds() = adapter.getData().map { it.id }.toHashSet()
+
+    // Must run before the adapter gets the new rows. The tip appears only when rows were already
+    // shown, so the first load after an empty list shows no tip.
+    private fun showNewArticleTip(articleList: List<ZiXunInfoResp.Article>) {
+        val ids = shownIds()
+        if (ids.isEmpty()) {
+            return
+        }
+        val count = articleList.count { !ids.contains(it.id) }
+        if (count != 0) {
+            tipView.show("已为您智能化推荐${count}条内容")
+        }
+    }
+
+    // Shown only when nothing is listed at all, offering navigation to the teacher square route
+    // instead of a retry.
+    private fun showNoTeacherFollowed() {
+        adapter.showEmptyListener(
+            emptyContent = "您还没有关注的老师～",
+            emptyBtnText = "去关注",
+            onClickListener = View.OnClickListener {
+                ARouter.getInstance().build("/module_wengu/DavSquareActivity")
+                    .navigation(mActivity)
+            })
+    }
+
+    // Puts the list into the logged-out state: ends a running refresh or load-more, drops all rows
+    // and paging progress, and offers the "登录" button.
+    private fun showLoginPrompt() {
+        // A bus event can arrive while the fragment has no view, hence the safe call.
+        refreshLayout?.let { layout ->
+            when (layout.getState()) {
+                RefreshState.Refreshing -> layout.finishRefresh()
+                RefreshState.Loading -> layout.finishLoadMore()
+                else -> {}
+            }
+            layout.resetNoMoreData()
+        }
+        pageNum = 1
+        adapter.setNewData(null)
+        adapter.showEmpty(
+            emptyContent = "当前暂未登录，点击登录～",
+            emptyBtnText = "登录"
+        )
     }
 
 
@@ -223,30 +276,19 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!isLogin()) {
-            refreshLayout.finishRefresh()
-            adapter.showEmpty(
-                emptyContent = "当前暂未登录，点击登录～",
-                emptyBtnText = "登录"
-            )
+            showLoginPrompt()
         } else {
-            // A refresh always restarts from page 1, and the following setNewData replaces
-            // whatever pages were loaded.
-            pageNum = 1
-
-
-            touguViewModel.getZiXunInfoList(2, pageNum)
+            // A refresh always asks for page 1. pageNum itself is left to showFirstPage, because
+            // the loaded pages stay in place if this request fails.
+            touguViewModel.getZiXunInfoList(2, 1)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (!isLogin()) {
-            refreshLayout.finishLoadMore()
-            adapter.showEmpty(
-                emptyContent = "当前暂未登录，点击登录～",
-                emptyBtnText = "登录"
-            )
+            showLoginPrompt()
         } else {
-            // Reuses pageNum as last advanced by checkOrRefrenshData.
+            // Uses pageNum as last set by showFirstPage or appendPage.
             touguViewModel.getZiXunInfoList(2, pageNum)
         }
     }
@@ -256,11 +298,7 @@
             // On logout the list is cleared before the login prompt is shown, so no subscribed
             // articles stay visible.
             if (!isLogin()) {
-                adapter.setNewData(null)
-                adapter.showEmpty(
-                    emptyContent = "当前暂未登录，点击登录～",
-                    emptyBtnText = "登录"
-                )
+                showLoginPrompt()
             } else {
                 refreshLayout.autoRefresh()
             }
